The profile screen should show "_" for any missing value, but it does not always do so. If the server sends an empty or whitespace-only first name, last name or email, the row shows the label followed by nothing. When the first name is missing, the header that should show the user's name shows the first-name field label instead. If the profile request fails, the header keeps whatever it showed before. A response with no result crashes the screen. Missing data should look the same everywhere on the screen, however the server reports it.

The profile screen fills four TextViews from the server answer. `addData` builds each row as the label string, then " : ", then either the value or "_". It only checks the value with `== null`. `noProfile` writes "_" into the three labelled rows and leaves `textView_user_profile_name` alone. The class comment promises "_" where a value is missing. That holds only when the server sends null, and only on the labelled rows.

There are three cases where the promise breaks. The first is an empty or blank value. If the email arrives as "", the email row reads "<email> : " with nothing after the colon, because "" is not null. A string of spaces has the same problem and just looks empty on screen. A profile backend that stores unset fields as empty strings rather than nulls is common enough that this is likely the usual case for a new user.

The second case is the header. When `getFname()` is null, the existing expression puts `mActivity.getString(R.string.fName) + " : " + "_"` into `textView_user_profile_name`. The header is meant to show just the name, as the existing doc comment's example says ("the header shows just X"). So for a user without a first name, the big name slot shows the first-name field label and a colon. That is a copy of the row format that does not belong in the header. `noProfile` never touches the header at all. After a failed request, the header keeps whatever it had before, most likely the layout's default text, while the rows below all say "_".

The third case is a response with no result. The doc comment says `addData` requires `model.result` to be non-null, but nothing enforces this. A success response whose result is null throws a NullPointerException on the first `model.result.getFname()`. From the user's side, such a response means "no profile". That is exactly what `noProfile` already displays, so the natural handling is to route it there.

The current code repeats the same ternary four times with the same label lookup, and each copy must be changed in step. I am replacing the repetition with two small private helpers. The first returns the value, or a placeholder when the value is null or `trim().isEmpty()`. The second builds "label : value" on top of it. The "_" becomes a private constant so that rows and header agree on a single placeholder. I am deliberately not trimming values that do have content: a non-blank name still appears exactly as the server sent it, so nothing changes for well-formed data. I am also keeping the check in plain Java rather than pulling in another utility class, which avoids a new import for a one-line test.

I considered the other shape the code suggests. I could keep the inline ternaries and widen each condition to also test for emptiness. That would leave four long, near-identical expressions, and `noProfile` would still have its own hand-written copies of the format. A later change to the format could then drift between the success and failure paths. With both paths going through the same helper, `noProfile` simply passes null for each value and gets the same text that `addData` produces for a missing field.

For the header, I am keeping the current choice of showing the first name only, not switching to a full name, so a profile with a first name looks exactly as it does today. Only the missing-name case changes: the header shows "_", like every other missing value. `noProfile` now also sets the header to "_", so a failed load leaves the screen consistent. The `@SuppressLint("SetTextI18n")` on `noProfile` can stay; it is harmless now that the concatenation lives in the helper.

Walking through examples helps. Take a result with first name "X", last name null and email "". Today the rows read "<fName> : X", "<lName> : _" and "<email> : ", and the header reads "X". After the fix the rows read "<fName> : X", "<lName> : _" and "<email> : _", and the header still reads "X". Now take a result whose first name is null. Today the header reads "<fName> : _"; afterwards it reads "_", while the first-name row still reads "<fName> : _". A response with a null result crashes today. Afterwards it shows all four slots as "_" and still runs the offline check once, through `noProfile`.

On edge cases, the `model == null` test sits next to the result test because the presenter probably never passes null, but guarding it costs nothing here. `checkConnection` is called once on every path: either by `addData` itself, or by `noProfile` when `addData` delegates, so the offline message is not shown twice. The class comment and the `addData` doc comment both need updating. The old "requires model.result to be non-null" would become false, and the example should mention blank values and the "_" header.

A test should pin down several things. Null, "" and whitespace-only values must all render as "<label> : _". A non-blank value must be passed through unchanged. The header must show the bare first name or "_", never the field label. `noProfile` must reset the header as well as the rows. A null result must produce the same screen as `noProfile` rather than an exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and a menu of other screens. setUp injects the presenter,
  * binds the views and attaches the presenter. processLogic then asks the presenter for the
  * profile, which answers through addData or noProfile; both write each label as "label : value",
- * with "_" where a value is missing. Menu items push other fragments into the R.id.fragment
+ * with "_" where a value is missing or blank, and the header shows the bare first name or "_".
+ * Menu items push other fragments into the R.id.fragment
  * container, or log out through the presenter, which then calls back openLoginActivity. onDestroy
  * detaches the presenter.
  */
@@ -38,6 +39,12 @@
 import javax.inject.Inject;
 
 public class DisplayProfileFragment extends BaseFragment implements DisplayProfileView {
+
+    /**
+     * Shown in place of any profile value that is null, empty or only whitespace, both after a
+     * label and in the header.
+     */
+    private static final String MISSING_VALUE = "_";
 
     /**
      * Filled only by component.inject(this) in setUp and stays null until then, so processLogic,
@@ -195,25 +202,23 @@
     }
 
     /**
-     * Requires model.result to be non-null. Example: with a first name of X and a null email, the
-     * first-name label reads "<fName> : X", the email label reads "<email> : _", and the header
-     * shows just X.
+     * A model without a result is shown the same way as a failed request. Example: with a first
+     * name of X and an empty or null email, the first-name label reads "<fName> : X", the email
+     * label reads "<email> : _", and the header shows just X; with no first name it shows "_".
      */
     @Override
     public void addData(BaseApi<Profile> model) {
+        if (model == null || model.result == null) {
+            noProfile();
+            return;
+        }
         // Only reports being offline; the labels are still filled from the model.
         checkConnection();
-        textView_fName.setText(model.result.getFname() == null ? mActivity.getString(R.string.fName) +
-                " : " + "_" : mActivity.getString(R.string.fName) +
-                " : " + model.result.getFname());
-        textView_lName.setText(model.result.getLname() == null ? mActivity.getString(R.string.lName) +
-                " : " + "_" : mActivity.getString(R.string.lName) +
-                " : " + model.result.getLname());
-        textView_email.setText(model.result.getEmail() == null ? mActivity.getString(R.string.email) +
-                " : " + "_" : mActivity.getString(R.string.email) +
-                " : " + model.result.getEmail());
-        textView_user_profile_name.setText(model.result.getFname() == null ? mActivity.getString(R.string.fName) +
-                " : " + "_" : model.result.getFname());
+        Profile profile = model.result;
+        textView_fName.setText(labelText(R.string.fName, profile.getFname()));
+        textView_lName.setText(labelText(R.string.lName, profile.getLname()));
+        textView_email.setText(labelText(R.string.email, profile.getEmail()));
+        textView_user_profile_name.setText(valueOrPlaceholder(profile.getFname()));
     }
 
     private void checkConnection() {
@@ -224,6 +229,17 @@
         }
     }
 
+    /**
+     * Builds "label : value", putting the placeholder in place of a missing or blank value.
+     */
+    private String labelText(int labelRes, String value) {
+        return mActivity.getString(labelRes) + " : " + valueOrPlaceholder(value);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
+    }
+
     @Override
     public void openLoginActivity() {
         Utils.runActivity(mActivity, LoginActivity.class);
@@ -232,15 +248,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void noProfile() {
-        // Resets the first-name, last-name and email labels to "_" placeholders; the header name
-        // keeps whatever text it already had.
+        // Resets the first-name, last-name and email labels and the header name to "_"
+        // placeholders, matching what addData shows for missing values.
         checkConnection();
-        textView_fName.setText(mActivity.getString(R.string.fName) +
-                " : " + "_");
-        textView_lName.setText(mActivity.getString(R.string.lName) +
-                " : " + "_");
-        textView_email.setText(mActivity.getString(R.string.email) +
-                " : " + "_");
+        textView_fName.setText(labelText(R.string.fName, null));
+        textView_lName.setText(labelText(R.string.lName, null));
+        textView_email.setText(labelText(R.string.email, null));
+        textView_user_profile_name.setText(MISSING_VALUE);
     }
 
     @OnClick(R.id.imageViewEditProfile)
